The launch run saves a picture only of Home. The splash, the first thing a user sees and the screen whose skip label the run taps, leaves no picture, so layout or text problems there show only as one printed label. The run should also save the splash as it looks before the tap, next to the Home picture under target/, and say in its output which picture is which. A window that has not been laid out should produce a readable "skipped" line, not an exception that stops the rest of the report.

Today the splash is built with setup() only, its skip label is printed, and the label is tapped straight away. Home is the only activity built with visible(), and at the end its decor view is drawn into a bitmap sized from getWidth() and getHeight() and written to target/home.png. The output line is labelled just "Screenshot:", which was enough while there was only one picture.

Someone reading the run's output sees one text for the splash, the skip label, but nothing of its images or layout. Home is what the user reaches after the splash, and the splash is the first screen, so a missing picture of it is a real gap in a run meant to show the launch "as a phone would". The drawing code cannot simply be repeated for the splash. It lives inline, uses names tied to Home, and the splash is never made visible, so its decor view is probably never attached and laid out.

I will move the drawing into one private helper that takes an activity and a path and returns what to print. Home and splash then go through the same code, and the comment about NATIVE graphics mode and sizing from the laid-out decor view moves with it, reworded to point at the class annotation instead of "above". The helper also creates the parent directory of the target file. The run is normally started from mvn, where target/ exists, but a fresh checkout run from an IDE may not have it. A missing directory would otherwise fail the FileOutputStream after everything else has already been printed.

Copying the block a second time with a different file name would also work, but it doubles the bitmap, canvas and stream code and the comment that explains it. The two copies would drift the first time one of them changes. One helper keeps the screenshot format the same for both screens, and that is the point of putting the pictures side by side.

The splash is built with setup().visible() like Home, so its window is attached before the picture is taken. After that I idle the main looper once so any layout pass posted by attaching the window runs first. idle() runs only what is due now, not delayed messages, so a splash countdown that is posted with a delay should not fire early. That still has to be checked against the splash's own timing, but nothing in this run waits on it. The picture is taken before performClick on tv_skip, because after the tap the splash is on its way out, and the point is to show it as first seen.

Zero size is the edge case that matters. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. Today that can only happen for Home, at the very end, where it costs only the picture. For the splash it would happen before the tap, and the whole Home part of the report would be lost. The helper therefore checks both dimensions and returns a line such as "skipped, window is 0x0" instead of drawing. The run asserts nothing and only reports, so a clear line is the right output here. Throwing would hide everything after it.

The output labels change. The splash gets a "Splash screenshot:" line right after the "Splash:" label line. The Home line becomes "Home screenshot:" to match "Home title:" and to tell the two pictures apart. Anyone who greps the old "Screenshot:" label will need the new one. Nothing else reads this output programmatically as far as I know, and the other printed lines and their order stay as they are.

Take the case where the splash lays out normally. Today the output goes "Splash: <label>", then the Home lines, then "Screenshot: /…/target/home.png", and only home.png exists. With the new code a "Splash screenshot: /…/target/splash.png" line appears between "Splash: <label>" and the Home lines, the last line reads "Home screenshot: /…/target/home.png", and both files exist.

Now take a splash whose decor view still reports 0 by 0 after visible() and the idle. The new lines print "Splash screenshot: skipped, window is 0x0" and the run carries on to the tap and Home. Copying the old inline drawing to the splash instead would throw from createBitmap and end the try block, so only the finally would run.

The helper needs IOException for its throws clause, so java.io.IOException joins the imports. File and FileOutputStream are already imported, and Bitmap, Canvas and View are already used. The file header comment and the class javadoc both describe a single PNG of Home. I will reword them to describe the splash picture taken before the tap and the Home picture at the end, and to mention that the run skips a window with no size. Otherwise they would be wrong.

To check the change, run the AppStart test through mvn with -Dtest=AppStart. Both PNGs should exist under target/, and the splash picture should show the skip label printed just above it. It is also worth checking that the number of config requests and the first tab's URL printed for Home do not change now that the splash is made visible. Making the splash visible should not start any request of its own, but the count is the easiest place to see it if it does.

@@ -1,10 +1,12 @@
 /*
  * Drives the real launch path under Robolectric with a local ApiServer that counts requests. It
  * starts the server and routes the app through it. It then launches whatever activity the manifest
- * declares as launcher, prints and taps the skip label, and builds the activity that tap started.
- * After waiting for the first config request, it prints Home's title, tab texts, the first tab's
- * loaded URL, the latest toast and the request count, then draws the window to a PNG. It only
- * prints and asserts nothing. The server is stopped in finally even when a step throws.
+ * declares as launcher, prints the skip label, draws the splash window to a PNG, taps the label, and
+ * builds the activity that tap started. After waiting for the first config request, it prints
+ * Home's title, tab texts, the first tab's loaded URL, the latest toast and the request count, then
+ * draws Home's window to a second PNG. A window with no size is reported as skipped rather than
+ * drawn. It only prints and asserts nothing. The server is stopped in finally even when a step
+ * throws.
  */
 package com.renrolix.guanshanhu;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
 
 /**
  * Starts the app as a phone would, under Robolectric, against the server replacement in stubs/:
- * the manifest's launcher activity, a tap on skip, then prints what Home shows and saves a
- * screenshot to target/home.png. Run with: mvn -B test -Dtest=AppStart
+ * the manifest's launcher activity, a tap on skip, then prints what Home shows. A screenshot of the
+ * splash is saved to target/splash.png before the tap and one of Home to target/home.png at the
+ * end. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,15 @@
             // whatever the manifest declares.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.renrolix.guanshanhu");
+            // Made visible like Home below so its decor view is attached and laid out, which the
+            // screenshot needs for a non-zero size.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+                    .setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tv_skip)).getText());
+            // Drawn before the tap so the picture shows the splash as the user first sees it.
+            System.out.println("Splash screenshot: " + screenshot(splash, "target/splash.png"));
             splash.findViewById(R.id.tv_skip).performClick();
 
             // Robolectric records the activity the skip tap started instead of running it, so it
@@ -88,19 +97,36 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("Config requests: " + server.requestCount("cfgSelect/listByType"));
 
-            View decorView = home.getWindow().getDecorView();
-            // Sized from the laid-out decor view; the NATIVE graphics mode above is what makes the
-            // drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-            decorView.draw(new Canvas(bitmap));
-            File screenshot = new File("target/home.png");
-            try (FileOutputStream output = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
-            System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+            System.out.println("Home screenshot: " + screenshot(home, "target/home.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, creating the parent directory
+     * when missing, and returns the file's absolute path for printing. A window that has not been
+     * laid out has no size to draw, so that case returns a note with the size instead of failing
+     * the rest of the run.
+     */
+    private static String screenshot(Activity activity, String path) throws IOException {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return "skipped, window is " + decorView.getWidth() + "x" + decorView.getHeight();
+        }
+        // Sized from the laid-out decor view; the NATIVE graphics mode on the class is what makes
+        // the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
